The booking details screen shows everything about a booking (vehicle, dates, branches, price breakdown and total), but it offers no way to pass any of it on. A user who wants to send the booking to a partner or keep a copy has to retype it. Add a "Share" entry to the screen's options menu that sends a plain-text summary of the booking through the standard Android share chooser. The entry should only be usable once a booking has loaded. The summary should match the rows the screen lists.

Right now the fragment has one output: the views it fills in updateView. onLoadFinished takes the first row of the BookingLoader cursor and builds a Booking from it. updateView writes the vehicle class, rental length, pickup and drop-off dates and times, the branch names, the rate title, a set of price rows in mExtrasView and the total. None of that text exists anywhere except in the TextViews and the ThriftyTwoColumn rows. There is no menu, and the fragment never calls setHasOptionsMenu. So nothing exists that a share action could read.

The outcome I want is a "Share" menu item. It fires an ACTION_SEND intent with a text/plain body describing the booking, wrapped in Intent.createChooser so the user picks the app. To build that body I need the booking's values as strings while updateView is producing them. The obvious place to collect them is updateView itself. It builds a StringBuilder in parallel with the views and stores the finished text in a new field that the menu handler reads.

One alternative the code suggests is to read the text back out of the views when the user taps Share: mVehicleClass.getText(), mPickupLocation.getText() and so on. I am rejecting it for two reasons. First, the price rows live only as children of mExtrasView, and the comment in updateView says that layout is never cleared. A second load appends a second full set of rows, so walking the children would double the price lines. Second, when no branch row matches, mPickupLocation keeps whatever text it had. Building the summary from the booking during updateView avoids both problems. A fresh StringBuilder is created on every call, so a repeated load replaces the summary instead of extending it.

The price rows are currently five near-identical blocks. Each creates a ThriftyTwoColumn, sets two texts and calls mExtrasView.addView. The optional-extras loop repeats the same pattern. If I add a summary.append after each of those, the label and amount expressions get duplicated in six places. Instead I fold the pattern into one private helper. It takes the StringBuilder, a label and a value, adds the row to mExtrasView and appends "label: value" plus a newline to the summary. The rows that reach the screen are the same as today and come in the same order: vehicle price, cover, protection plan, airport surcharge, contract fee, then one row per matching extra in cursor order. The comment about feeRow being reused for the contract fee no longer applies, so it goes.

The cover row needs care. Today a cover price of exactly 0 shows "Included in price" instead of a formatted amount. I keep that condition and compute the text into a local String before handing it to the helper, so the screen and the summary agree. The helper's parameters are String. setText1 and setText2 already accept string literals here, and StringFormatter.decimalFormat is probably a String-returning formatter, since its result goes straight into setText2. The same applies to getCoverdescription and to CursorUtils.getString, whose results are set on views today.

For the branch names I keep the view behaviour exactly as it is. mPickupLocation and mDropOffLocation are set only when the branch query finds a row. For the summary I start each name with the booking's location code and overwrite it with the branch name when the lookup succeeds. An unknown branch therefore still shows up in the shared text as its code and not as an empty string. The two cursors are still closed as before, and the drop-off lookup still reuses the same variable.

The dates in the summary come from the same DateTimeFormatHelper.dayMonthYear and time calls on pickupDateTime and dropOffDateTime that feed the views. I pass them to StringBuilder.append directly, which accepts any type, so I make no assumption about what those helpers return. The total is formatted once into a local, set on mBookingTotal and appended as the last summary line. Then the builder is turned into the stored summary string.

The menu itself is built in code with menu.add and a constant item id, because there is no menu resource for this screen. The file already hard-codes visible strings such as "Booking Details", "Vehicle Price" and "Included in price", so a literal "Share" title fits its style. onCreate calls setHasOptionsMenu(true) next to the restartLoader call. onPrepareOptionsMenu enables the item only when a summary exists. onOptionsItemSelected handles the id and otherwise defers to super, so menu items the host activity owns keep working.

There is a timing problem. The menu is usually prepared before the loader delivers, so the item starts disabled and has to be refreshed afterwards. After updateView runs in onLoadFinished, I call supportInvalidateOptionsMenu on the activity. The support Fragment's getActivity returns a FragmentActivity, which offers that method. A null or empty cursor still returns early without touching the views, so in that case the item stays disabled. The share method also returns early if the summary is null, as a second line of defence if the menu is triggered before preparation catches up.

Here is an example. Take vehicle class "B", description "Compact", three days, a pickup code that matches a branch, a drop-off code that matches none, a cover price of 0 and no extras. Today the screen shows "(Group B) - Compact" and "3". The drop-off location keeps its old text. There are five price rows with the cover row reading "Included in price". Nothing can be shared. With the change the screen looks identical. Share becomes enabled and sends a body starting with "(Group B) - Compact", then "Rental length: 3 days", then "Pickup: " followed by the branch name, date and time, then "Drop-off: " followed by the raw drop-off code, date and time, then the rate, five price lines and a "Total: " line.

Now say the loader delivers twice for the same booking. Today the layout shows ten price rows after the second pass, and that stays true, because clearing the layout is a separate concern I am not touching. The shared summary, though, holds only the five lines from the latest pass.

Some edge cases. If getCoverdescription or a branch name were null, StringBuilder would write "null" into the summary where the view shows nothing. That is acceptable for a plain-text share, and the data probably always has values. Sharing needs no network, so unlike the Next button it is not gated on NetworkUtil. No analytics event is added, because the only tracking call the file uses is trackScreen and this is not a screen.

Callers are unaffected. BookingActivity still creates the fragment through newInstance and implements OnFragmentInteractionListener, and LoginFragment still calls storeLogin with the same signature. The new imports are Intent plus Menu, MenuInflater and MenuItem from android.view. The fragment's loader ids, the goToAgreement flow and the login handling are left alone.

A test should pin down a few things. The share item is present but disabled before a booking loads and enabled after onLoadFinished with a non-empty cursor. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT containing the vehicle line and the "Total: " line. A cover price of 0 shows up as "Included in price" in the text. A drop-off code without a branch row appears as the code in the summary while the drop-off view is left unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +63,10 @@
      * This is the only loader id handled here; onCreateLoader returns null for any other id.
      */
     private static final int LOADER_BOOKING = 0;
+    /**
+     * Id of the share item, which is built in code because the screen has no menu resource.
+     */
+    private static final int MENU_SHARE = 1;
     /**
      * The view fields are set by BookingDetailFragment$$ViewInjector, so they are null before
      * inject runs and after reset.
@@ -98,6 +106,11 @@
      * in updateView.
      */
     private String[] mRefs;
+    /**
+     * Plain-text summary of the booking shown last, rebuilt by every updateView call; null until a
+     * booking has been shown, which keeps the share item disabled.
+     */
+    private String mSummary;
 
     /**
      * Takes no arguments, because the booking comes from the loader and not from a Bundle.
@@ -109,6 +122,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // restartLoader drops any existing loader with this id, so a new BookingLoader is built
         // with the hash as it is read now.
         getLoaderManager().restartLoader(LOADER_BOOKING, null, this);
@@ -211,6 +225,45 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item stays disabled until onLoadFinished has shown a booking and refreshed the menu.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(mSummary != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the summary as plain text through the system chooser; no connection is needed.
+     */
+    private void shareSummary() {
+        if (mSummary == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Booking Details");
+        intent.putExtra(Intent.EXTRA_TEXT, mSummary);
+        startActivity(Intent.createChooser(intent, "Share booking"));
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The preference hash is passed to BookingLoader, which uses it to pick the booking.
         String hash = PrefUtils.getPrefHashNumber(getActivity());
@@ -232,17 +285,25 @@
 
         // Only the first row is shown, even if the loader returns more.
         updateView(cursor);
+        // The menu is usually prepared before the load finishes, so it is refreshed to enable
+        // sharing.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     private void updateView(Cursor cursor) {
         // All fields below are read from the Booking built from the cursor's current row.
         Booking booking = new Booking(cursor);
+        // The shared summary is built fresh alongside the views, so a repeated load replaces it
+        // instead of extending it.
+        StringBuilder summary = new StringBuilder();
         // For example, vehicle class "B" and description "Compact" give "(Group B) - Compact".
         String vehicleClass = "(Group " + booking.getDetails().getVehicleclass() + ") - " + booking.getVehicledescription();
         mVehicleClass.setText(vehicleClass);
+        summary.append(vehicleClass).append("\n");
 
         String days = String.valueOf(booking.getNumberofdays());
         mRentalLength.setText(days);
+        summary.append("Rental length: ").append(days).append(" days\n");
 
         // The pickup value is passed to DateTime as it is, while the drop-off value is first
         // converted with toDateTime(); both are then formatted the same way.
@@ -254,21 +315,25 @@
         mDropOffDate.setText(DateTimeFormatHelper.dayMonthYear(dropOffDateTime));
         mDropOffTime.setText(DateTimeFormatHelper.time(dropOffDateTime));
         // The pickup branch code is matched against the branch table; if no row matches,
-        // mPickupLocation keeps its current text.
+        // mPickupLocation keeps its current text and the summary falls back to the code.
+        String pickupName = booking.getDetails().getPickuplocation();
         Cursor branchCursor = getActivity().getContentResolver().query(BranchContract.getContentURI(), null, "code =?",
-                new String[]{booking.getDetails().getPickuplocation()}, null);
+                new String[]{pickupName}, null);
         if (branchCursor != null && branchCursor.moveToFirst()) {
-            mPickupLocation.setText(CursorUtils.getString(branchCursor, "name"));
+            pickupName = CursorUtils.getString(branchCursor, "name");
+            mPickupLocation.setText(pickupName);
         }
         if (branchCursor != null) {
             branchCursor.close();
         }
         // The same variable is reused for the drop-off lookup after the first cursor has been
         // closed.
+        String dropOffName = booking.getDetails().getDropOffLocation();
         branchCursor = getActivity().getContentResolver().query(BranchContract.getContentURI(), null, "code =?",
-                new String[]{booking.getDetails().getDropOffLocation()}, null);
+                new String[]{dropOffName}, null);
         if (branchCursor != null && branchCursor.moveToFirst()) {
-            mDropOffLocation.setText(CursorUtils.getString(branchCursor, "name"));
+            dropOffName = CursorUtils.getString(branchCursor, "name");
+            mDropOffLocation.setText(dropOffName);
         }
 
         if (branchCursor != null && !branchCursor.isClosed()) {
@@ -277,39 +342,33 @@
 
         mRentalRate.setText(booking.getRateTitle());
 
+        summary.append("Pickup: ").append(pickupName).append(", ")
+                .append(DateTimeFormatHelper.dayMonthYear(pickupDateTime)).append(" ")
+                .append(DateTimeFormatHelper.time(pickupDateTime)).append("\n");
+        summary.append("Drop-off: ").append(dropOffName).append(", ")
+                .append(DateTimeFormatHelper.dayMonthYear(dropOffDateTime)).append(" ")
+                .append(DateTimeFormatHelper.time(dropOffDateTime)).append("\n");
+        summary.append("Rate: ").append(booking.getRateTitle()).append("\n");
+
         // mExtrasView is not cleared here, so each call to updateView appends its full set of rows
-        // after any rows already present.
-        ThriftyTwoColumn vehiclePriceRow = new ThriftyTwoColumn(getActivity());
-        vehiclePriceRow.setText1("Vehicle Price");
-        vehiclePriceRow.setText2(StringFormatter.decimalFormat(booking.getBaseVehiclePrice()));
-        mExtrasView.addView(vehiclePriceRow);
-
-        ThriftyTwoColumn feeRow = new ThriftyTwoColumn(getActivity());
-        feeRow.setText1(booking.getCoverdescription());
+        // after any rows already present. Each row is also written into the summary.
+        addPriceRow(summary, "Vehicle Price", StringFormatter.decimalFormat(booking.getBaseVehiclePrice()));
+
         // A cover price of exactly 0 shows "Included in price" instead of a formatted amount.
+        String coverPrice;
         if (booking.getCoverprice() == 0) {
-            feeRow.setText2("Included in price");
+            coverPrice = "Included in price";
         } else {
-            feeRow.setText2(StringFormatter.decimalFormat(booking.getCoverprice()));
-        }
-        mExtrasView.addView(feeRow);
-
-        ThriftyTwoColumn protectionRow = new ThriftyTwoColumn(getActivity());
-        protectionRow.setText1(getResources().getString(R.string.label_vehicle_protection_plan));
-        protectionRow.setText2(StringFormatter.decimalFormat(booking.getVehicleprotection()));
-        mExtrasView.addView(protectionRow);
-
-        ThriftyTwoColumn surchargeRow = new ThriftyTwoColumn(getActivity());
-        surchargeRow.setText1(getResources().getString(R.string.airport_surcharge_fee));
-        surchargeRow.setText2(StringFormatter.decimalFormat(booking.getAirportsurcharge()));
-        mExtrasView.addView(surchargeRow);
-
-        // The feeRow variable is reused for the contract fee row; the cover row already added
-        // keeps its own instance.
-        feeRow = new ThriftyTwoColumn(getActivity());
-        feeRow.setText1(getResources().getString(R.string.contract_fee));
-        feeRow.setText2(StringFormatter.decimalFormat(booking.getContractfee()));
-        mExtrasView.addView(feeRow);
+            coverPrice = StringFormatter.decimalFormat(booking.getCoverprice());
+        }
+        addPriceRow(summary, booking.getCoverdescription(), coverPrice);
+
+        addPriceRow(summary, getResources().getString(R.string.label_vehicle_protection_plan),
+                StringFormatter.decimalFormat(booking.getVehicleprotection()));
+        addPriceRow(summary, getResources().getString(R.string.airport_surcharge_fee),
+                StringFormatter.decimalFormat(booking.getAirportsurcharge()));
+        addPriceRow(summary, getResources().getString(R.string.contract_fee),
+                StringFormatter.decimalFormat(booking.getContractfee()));
 
         // At least one ref is needed before the extras query is built; with none, only the fixed
         // price rows are shown.
@@ -349,11 +408,7 @@
                         String description = CursorUtils.getString(extrasCursor, "description");
                         Double optionCost = CursorUtils.getDouble(extrasCursor, "total_price");
 
-                        ThriftyTwoColumn row = new ThriftyTwoColumn(getActivity());
-                        row.setText1(description);
-                        row.setText2(StringFormatter.decimalFormat(optionCost));
-
-                        mExtrasView.addView(row);
+                        addPriceRow(summary, description, StringFormatter.decimalFormat(optionCost));
                     } while (extrasCursor.moveToNext());
                 }
                 extrasCursor.close();
@@ -361,7 +416,23 @@
         }
 
         // The total shown is the booking's rental price, not a sum of the rows listed above it.
-        mBookingTotal.setText(StringFormatter.decimalFormat(booking.getRentalprice()));
+        String total = StringFormatter.decimalFormat(booking.getRentalprice());
+        mBookingTotal.setText(total);
+        summary.append("Total: ").append(total);
+
+        mSummary = summary.toString();
+    }
+
+    /**
+     * Adds one label and amount row to mExtrasView and writes the same pair as a line of the
+     * summary.
+     */
+    private void addPriceRow(StringBuilder summary, String label, String value) {
+        ThriftyTwoColumn row = new ThriftyTwoColumn(getActivity());
+        row.setText1(label);
+        row.setText2(value);
+        mExtrasView.addView(row);
+        summary.append(label).append(": ").append(value).append("\n");
     }
 
     /**
